PathFactory decides separately, in the path validator getter, the display resource key getter and the label resource key getter, which path types count as BACnet and which fall back to GQL. The three copies of that rule have to agree, or an editor could label a field for one kind of path and validate it as another. Please restructure the class so that the rule exists once and each path type's validator and two resource keys are stated together. Callers must notice nothing: same signatures, same validators and keys, same fallback, and still a NullPointerException for a null type.

Three getters here answer the same question about a PathUser. getPathValidator, getDisplayResourceKey and getLabelResourceKey each declare a local, switch on pathUser.getPathType(), give BACnet one value and everything else another, and return the local. Only the assigned values differ. The comments admit as much: the second says it follows the same rule as getPathValidator, and the third just says "Same rule". A rule that has to be cross-referenced in comments is one that should exist in a single place.

The cost is in how the copies can drift. If someone gives a further type its own validator and forgets the label switch, that type silently keeps the microblock label, because the default branch accepts it without complaint. Losing a break in one switch would be just as quiet: BACnet would fall through into the default assignment there, while the other two getters stayed right. Neither mistake stops compilation, and neither throws at run time.

These answers are used together, which is why agreement matters. The number, text toggle and time control editors each take both a label key and a validator from the factory for the same control, and the searchers take the display key. A mismatch would therefore show up as a field that announces one kind of path and checks for another. I see no such mismatch in the present values; the weakness is that nothing in the structure prevents one.

I want two things separated: which group a type belongs to, and what belongs to that group. The first becomes one private method, settingsFor, holding the only remaining switch over a PathUser's type. The second becomes a small private holder, TypeSettings, with the validator, the display key and the label key. The constructor builds one holder for BACnet and one for GQL, so all three facts about a type sit on one line, and each getter reduces to picking a field from the chosen holder.

An enum carrying these values would be the obvious alternative, but the validators are injected through the constructor, so enum constants could not hold them without being filled in later. Moving the keys onto Path.Type itself has a similar problem: it would push editor text keys into the path model and touch another file. A map keyed by type is closer, yet it needs separate handling for a missing entry and for a null type, and both come free with a switch. With two groups, two fields are easier to read.

The fallback deserves care. Today the default branch, not a GQL case, supplies the GQL validator and the microblock keys, so any type other than BACnet lands there. I keep exactly that shape in settingsFor instead of naming GQL and rejecting the rest. Being stricter might be defensible, but it would turn an answer into an exception for callers, and that is a different decision from removing duplication.

The null type also has to keep its behaviour. Switching on a null enum value throws NullPointerException, and all three comments that I replace mention that a null type throws. Since settingsFor still switches directly on pathUser.getPathType(), the exception still arises at the switch, before any holder is read. A null PathUser fails there as well, on the call to getPathType(). I move the remark about the null type next to the one switch it now describes.

Path creation is deliberately left out of the shared rule. createPath tests pathType with its own comparison against Path.Type.BACnet and, as its comment says, returns null for a null pathType, where the getters throw. Routing it through settingsFor would swap that null for an exception and would extend the GQL fallback to creation. I only lengthen the comment there, so that the next reader does not take the difference for an oversight and merge the two.

Take a control whose type is BACnet. Under the present code getLabelResourceKey enters its BACnet case and returns "editor.path-to-bacnet-property", and getDisplayResourceKey separately enters its own case and returns "editor.bacnet.path.no.colon". Under the new code both calls get bacnetSettings from settingsFor and read those same two strings from it, while getPathValidator returns the BACnetPathValidator instance that was handed to the constructor, as it does now.

For a control of type GQL, the present switches all take their default branches, giving the GQL expression validator, "editor.microblock.path.no.colon" and "editor.path-to-microblock-property". The new switch takes its default once per call and returns gqlSettings, which was built from those same three values. The risk in this move is swapping the two strings in a constructor call, since both parameters are plain String and the compiler would not object. That is the point I check most carefully.

The two validator fields disappear because their only remaining role is to be stored in the holders. The constructor keeps its signature and parameter order, so Spring wiring is unaffected, and deviceIdValidator stays a plain field because it does not depend on the path type at all. The holders are built without touching the validators, so constructing the factory with null validators, as a test might do, still succeeds. The holder's fields are final, so a type's settings cannot change after construction.

A test should pin the full table: for BACnet and for GQL, the same validator instance that was passed in and both exact key strings, asserted separately so that swapped keys are caught. It should also check that a null type still throws NullPointerException from each of the three getters, and that createPath with a null type still returns null for a non-blank value. With those in place, a later type with its own settings needs one more holder and one more case, and all three getters follow together.

@@ -11,19 +11,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this bean only on first use.
+ * Spring creates this bean only on first use. The validator and the resource keys of each path
+ * type are declared together, in the constructor.
  */
 @Component
 @Lazy
 public class PathFactory {
-	private GQLExpressionValidator gqlExpressionValidator;
-	private BACnetPathValidator bacnetPathValidator;
+	private TypeSettings bacnetSettings;
+	private TypeSettings gqlSettings;
 	private BACnetDeviceIdValidator deviceIdValidator;
 	
 	@Autowired
 	public PathFactory(GQLExpressionValidator gqlExpressionValidator, BACnetPathValidator bacnetPathValidator, BACnetDeviceIdValidator deviceIdValidator) {
-		this.gqlExpressionValidator = gqlExpressionValidator;
-		this.bacnetPathValidator = bacnetPathValidator;
+		this.bacnetSettings = new TypeSettings(bacnetPathValidator, "editor.bacnet.path.no.colon", "editor.path-to-bacnet-property");
+		this.gqlSettings = new TypeSettings(gqlExpressionValidator, "editor.microblock.path.no.colon", "editor.path-to-microblock-property");
 		this.deviceIdValidator = deviceIdValidator;
 	}
 	
@@ -35,7 +36,8 @@
 	 */
 	public Path createPath(String pathValue, Path.Type pathType) {
 		// A null, empty or blank value returns null for any type. A null pathType also returns
-		// null.
+		// null, as does any type that is neither BACnet nor GQL: the GQL fallback of settingsFor
+		// does not apply here.
 		Path path = null;
 		if (pathValue != null && !"".equals(pathValue.trim())) {
 			if (pathType == Path.Type.BACnet) {
@@ -60,19 +62,7 @@
 	}
 	
 	public Validator getPathValidator(PathUser pathUser) {
-        Validator pathValidator;
-
-        // Only BACnet selects the BACnet validator. Every other type, GQL included, falls to the
-        // GQL validator. A null type throws NullPointerException at the switch.
-        switch (pathUser.getPathType()) {
-            case BACnet:
-                pathValidator = bacnetPathValidator;
-				break;
-			default:
-                pathValidator = gqlExpressionValidator;
-        }
-
-        return pathValidator;
+        return settingsFor(pathUser).pathValidator;
     }
 
     public Validator getDeviceIdValidator() {
@@ -80,33 +70,36 @@
     }
 
     public String getDisplayResourceKey(PathUser pathUser) {
-        String displayResourceKey;
-
-        // Same rule as getPathValidator: anything other than BACnet gets the microblock key. A
-        // null type throws.
-        switch (pathUser.getPathType()) {
-            case BACnet:
-                displayResourceKey = "editor.bacnet.path.no.colon";
-				break;
-			default:
-                displayResourceKey = "editor.microblock.path.no.colon";
-        }
-
-        return displayResourceKey;
+        return settingsFor(pathUser).displayResourceKey;
 	}
 
     public String getLabelResourceKey(PathUser pathUser) {
-        String labelResourceKey;
+        return settingsFor(pathUser).labelResourceKey;
+	}
 
-        // Same rule: anything other than BACnet gets the microblock label key. A null type throws.
-        switch (pathUser.getPathType()) {
-            case BACnet:
-                labelResourceKey = "editor.path-to-bacnet-property";
-				break;
+	private TypeSettings settingsFor(PathUser pathUser) {
+		// Only BACnet selects the BACnet settings. Every other type, GQL included, falls to the
+		// GQL settings. A null type throws NullPointerException at the switch.
+		switch (pathUser.getPathType()) {
+			case BACnet:
+				return bacnetSettings;
 			default:
-                labelResourceKey = "editor.path-to-microblock-property";
-        }
+				return gqlSettings;
+		}
+	}
 
-        return labelResourceKey;
+	/**
+	 * The validator and resource keys that belong to one path type.
+	 */
+	private static class TypeSettings {
+		private final Validator pathValidator;
+		private final String displayResourceKey;
+		private final String labelResourceKey;
+
+		TypeSettings(Validator pathValidator, String displayResourceKey, String labelResourceKey) {
+			this.pathValidator = pathValidator;
+			this.displayResourceKey = displayResourceKey;
+			this.labelResourceKey = labelResourceKey;
+		}
 	}
 }
